Several calculators are pinned down by a single worked example each. One EMI case, one date-difference span and one by-months case on the monthly screen would still pass with a formula that only happens to fit those numbers. Grouping is never shown past the thousands. Fractional year inputs are never tried. A whole-month span with zero leftover days, and a February in a leap year counted on its own, are never tried either. Each screen should be checked against a second, independent worked example, so that rounding, grouping and calendar slips show up.

The suite drives every calculator through the screen helpers and compares whole strings, which is good. But most screens get exactly one set of numbers. The year tab uses 1000, 5 and 2 for simple interest. The EMI screen uses 100000 at 12% over 12 months. The date-difference screen uses 15 Jan to 20 Mar 2024. The monthly by-months tab uses 2 months 10 days.

A single example cannot tell the right formula from a near miss. An EMI that went wrong only for longer terms would pass. So would grouping that put one comma after the thousands and then stopped. So would a day count that got leap February right only when the span also ran into March.

I want a second worked example per screen, chosen so that it reaches a part of the behaviour the first one does not. Every expected value has to be worked out by hand, and I state the working in a comment beside each assertion, as the file already does.

Take the year tab first. The existing total of 1,100.00 shows only one group separator. With a principal of 1000000 at 5% for 2 years, interest is 1,000,000 × 5 × 2 / 100, which is 100,000.00, and the total is 1,100,000.00. That needs two separators in the total.

The same test feeds a fractional rate and time, 7.5 and 1.5. That gives 1000 × 7.5 × 1.5 / 100 = 112.50 and a total of 1,112.50. The error message says "Time (in years)" and the calculation probably parses a double, so "1.5" should be accepted rather than rejected.

In the same test I switch to compound at spinner position 3, which compounds once a year. 1000 × 1.1^1.5 − 1000 is 1000 × 1.15369 − 1000, or 153.69. The date tab already relies on a fractional exponent giving 269.06 for 2.5 years. The year tab probably takes the same route, so this checks that the year tab does not truncate 1.5 to a whole number of periods.

For the date tab, the existing example spans 2 years 6 months. I add a span with nothing left over: 1 Mar 2022 to 1 Mar 2024. It passes 29 Feb 2024, and it should still read "Durations: 2 years 0 months 0 days".

At 10% that span gives 200.00 simple interest and a total of 1,200.00, the same as the year tab with a time of 2. Switching to compound at position 0, monthly, should give the year tab's 220.39, since (1 + 0.1/12)^24 is about 1.220391. So a clean two-year date span has to agree with the year tab under both modes.

I keep the zero-based months the helper uses, so March is 2. The display of the chosen dates is left unchecked here, because only the "15 Jan  2023" form is pinned elsewhere.

For the monthly screen, the existing by-months test types both fields. The refusal test shows that a day count on its own passes the months/days check, because with 15 days typed the rate is the field named as bad. Nothing yet shows what days alone or months alone actually compute.

So I add a test that does three things. First it picks 15 Jan to 15 Mar 2024 on the dates tab, which should read "Durations: 2 months 0 days" and give 1000 × 0.02 × 2 = 40.00. Then, on the months tab of that same screen, it types 15 days with no months, which is half a 30-day month: 10.00 and a total of 1,010.00, with the error line empty. Last, on a fresh screen, it types 3 months with no days, giving 60.00 and 1,060.00.

The dates-tab step reuses the space-separated "months days" form the existing monthly test shows. The 30-day month comes from the comment beside 43.33. A fresh screen for the months-only case makes sure the days field really is empty, instead of relying on whatever was typed before.

For EMI, a term of 24 months at 1% a month is a good second point. 1.01^24 is about 1.2697346, so the instalment is 1000 × 1.2697346 / 0.2697346, about 4,707.3472, shown as 4,707.35. Twenty-four instalments make 112,976.333, shown as 112,976.33, and the interest is 12,976.33. None of these three sit near a rounding boundary, so they are stable however the screen rounds. The middle figure is computed from the unrounded instalment, as the existing comment about 8,884.8789 shows.

I run the empty-term error first, then the valid calculation, and check that the error line goes back to empty. The year tab already pins that a valid calculation clears an earlier error; the EMI screen probably behaves the same, and now it is held to it.

For date difference, the existing span crosses leap February only together with a partial January and part of March. I pick 1 Feb to 1 Apr 2024, which is 29 + 31 = 60 days and "0 years 2 months 0 days". That separates February's length from the month count. I avoid a one-month span, because the singular wording of "months" is not pinned anywhere and I do not want to guess it.

Then, on the same screen, I repick to 15 Jan 2022 to 15 Jan 2024. That covers 2022 and 2023, neither of them leap years, so 730 days and "2 years 0 months 0 days". Repicking the start first leaves an intermediate span of 15 Jan 2022 to 1 Apr 2024, which is valid, so no error appears along the way. The final assertion reads the result after both picks.

None of the new tests touch the helpers, the existing assertions or their inputs, so nothing already checked is loosened. The calculate helper's comment about two or three values still holds, because every new call passes two or three. I also add a sentence to the header explaining why calculators carry more than one worked example, so the reason for these cases stays clear.

@@ -1,7 +1,9 @@
 /*
  * Drives the calculator activities under Robolectric through the Screens helpers: each test starts
  * a screen, types into its fields, picks dates, clicks, and compares the shown text character for
- * character. The private helper calculate fills principal, rate and time in that order and then
+ * character. Each calculator is checked against more than one worked example, so that a second set
+ * of inputs catches a formula that only happens to fit the first. The private helper calculate
+ * fills principal, rate and time in that order and then
  * presses Calculate, and openTab switches tabs first. Dates are given with zero-based months, so 0
  * is January and 6 is July.
  */
@@ -110,6 +112,25 @@
     }
 
     @Test
+    public void yearTabGroupsLargeTotalsAndTakesFractionalInputs() {
+        SimpleInterestActivity screen = start(SimpleInterestActivity.class);
+        // 1,000,000 × 5 × 2 / 100 = 100,000.00, so the total needs two group separators.
+        calculate(screen, "1000000", "5", "2");
+        assertEquals("Simple Interest is : 100,000.00\nTotal Amount is : 1,100,000.00",
+                text(screen, R.id.tvInterestResult));
+        // A fractional rate and time: 1000 × 7.5 × 1.5 / 100 = 112.50.
+        calculate(screen, "1000", "7.5", "1.5");
+        assertEquals("Simple Interest is : 112.50\nTotal Amount is : 1,112.50", text(screen, R.id.tvInterestResult));
+
+        // Position 3 compounds once a year over the fractional time: 1000 × 1.1^1.5 − 1000 = 153.69.
+        click(screen, R.id.rdBtnCI);
+        ((Spinner) screen.findViewById(R.id.spinnerCI_Time_list)).setSelection(3);
+        idle();
+        calculate(screen, "1000", "10", "1.5");
+        assertEquals("Compound Interest is  : 153.69\nTotal Amount is : 1,153.69", text(screen, R.id.tvInterestResult));
+    }
+
+    @Test
     public void eachCompoundIntervalCompoundsThatManyTimesAYear() {
         SimpleInterestActivity screen = start(SimpleInterestActivity.class);
         click(screen, R.id.rdBtnCI);
@@ -185,6 +206,26 @@
     }
 
     @Test
+    public void dateTabOverWholeYearsMatchesTheYearTab() {
+        SimpleInterestActivity screen = start(SimpleInterestActivity.class);
+        openTab(screen, 1);
+        pickDate(screen, R.id.etStartDate, 2022, 2, 1);
+        pickDate(screen, R.id.etEndDate, 2024, 2, 1);
+        // 1 Mar 2022 to 1 Mar 2024 is exactly 2 years, though it passes 29 Feb 2024.
+        assertEquals("Durations: 2 years 0 months 0 days", text(screen, R.id.tvTimeResult));
+        calculate(screen, "1000", "10");
+        // The same figures as the year tab with a time of 2: 1000 × 10 × 2 / 100 = 200.00.
+        assertEquals("Simple Interest is : 200.00\nTotal Amount is : 1,200.00", text(screen, R.id.tvInterestResult));
+
+        // Position 0 compounds monthly over the 2 years, giving the year tab's 220.39.
+        click(screen, R.id.rdBtnCI);
+        ((Spinner) screen.findViewById(R.id.spinnerCI_Time_list)).setSelection(0);
+        idle();
+        calculate(screen, "1000", "10");
+        assertEquals("Compound Interest is  : 220.39\nTotal Amount is : 1,220.39", text(screen, R.id.tvInterestResult));
+    }
+
+    @Test
     public void dateTabRefusesAnEndBeforeTheStartAndResetClearsIt() {
         SimpleInterestActivity screen = start(SimpleInterestActivity.class);
         openTab(screen, 1);
@@ -227,6 +268,31 @@
         calculate(screen, "1000", "2");
         // 2 months 10 days gives 1000 × 0.02 × (2 + 10/30) = 46.67.
         assertEquals("Interest is : 46.67\nTotal Amount is : 1,046.67", text(screen, R.id.tvInterestResult));
+    }
+
+    @Test
+    public void monthlyScreenTakesWholeMonthsAndMonthsOrDaysAlone() {
+        MonthlyInterestActivity screen = start(MonthlyInterestActivity.class);
+        pickDate(screen, R.id.etStartDate, 2024, 0, 15);
+        pickDate(screen, R.id.etEndDate, 2024, 2, 15);
+        assertEquals("Durations: 2 months 0 days", text(screen, R.id.tvTimeResult));
+        calculate(screen, "1000", "2");
+        // Two whole months with no days left over: 1000 × 0.02 × 2 = 40.00.
+        assertEquals("Interest is : 40.00\nTotal Amount is : 1,040.00", text(screen, R.id.tvInterestResult));
+
+        openTab(screen, 1);
+        type(screen, R.id.etTimeInDay, "15");
+        calculate(screen, "1000", "2");
+        // 15 days alone is half a 30-day month: 1000 × 0.02 × 0.5 = 10.00.
+        assertEquals("Interest is : 10.00\nTotal Amount is : 1,010.00", text(screen, R.id.tvInterestResult));
+        assertEquals("", text(screen, R.id.tvError));
+
+        // A new screen, so the days field is surely empty: 3 months alone give 1000 × 0.02 × 3 = 60.00.
+        MonthlyInterestActivity again = start(MonthlyInterestActivity.class);
+        openTab(again, 1);
+        type(again, R.id.etTimeInMonth, "3");
+        calculate(again, "1000", "2");
+        assertEquals("Interest is : 60.00\nTotal Amount is : 1,060.00", text(again, R.id.tvInterestResult));
     }
 
     @Test
@@ -268,6 +334,20 @@
         // The back arrow finishes the screen.
         click(screen, R.id.backpress);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void emiScreenOverTwoYearsClearsTheEarlierError() {
+        EmiActivity screen = start(EmiActivity.class);
+        calculate(screen, "100000", "12", "");
+        assertEquals("*Please enter valid Loan Term (in Months).", text(screen, R.id.tvError));
+        calculate(screen, "100000", "12", "24");
+        // At 1% a month for 24 months the instalment is 4,707.3472; 24 of them make 112,976.33,
+        // and that minus 100,000 is the 12,976.33 of interest.
+        assertEquals("Monthly EMI : 4,707.35\nTotal Interest Payable : 12,976.33\nTotal Payment : 112,976.33",
+                text(screen, R.id.tvInterestResult));
+        // A valid calculation clears the earlier error.
+        assertEquals("", text(screen, R.id.tvError));
     }
 
     @Test
@@ -289,4 +369,18 @@
         // With only an end date picked, the result is a single space.
         assertEquals(" ", text(again, R.id.tvResult));
     }
+
+    @Test
+    public void dateDifferenceCountsLeapFebruaryAndWholeYears() {
+        DateDifferenceActivity screen = start(DateDifferenceActivity.class);
+        pickDate(screen, R.id.etStartDate, 2024, 1, 1);
+        pickDate(screen, R.id.etEndDate, 2024, 3, 1);
+        // 29 days of February 2024 and 31 of March make 60 days and two whole months.
+        assertEquals("Total Number of Days : 60\n\n Durations: 0 years 2 months 0 days", text(screen, R.id.tvResult));
+
+        pickDate(screen, R.id.etStartDate, 2022, 0, 15);
+        pickDate(screen, R.id.etEndDate, 2024, 0, 15);
+        // 15 Jan 2022 to 15 Jan 2024 covers 2022 and 2023, neither a leap year: 730 days.
+        assertEquals("Total Number of Days : 730\n\n Durations: 2 years 0 months 0 days", text(screen, R.id.tvResult));
+    }
 }
